The slider test in ViewsTest only checks the page number in a few places, so a slider that misbehaves between those places still passes. The eight flings toward the last image are checked only once, after the loop. The fling past the last image is followed by no assertion at all. A fling toward the previous image on the first page is never tried. After the flings, nobody checks that the scroll re-centres or that slot 1 shows the right image. Every gesture should be followed by a check of the page, the scroll offset and the image shown.

The slider test drives `ViewSlider` through the `drag` helper and then reads the private page counter through `page`. It checks the scroll offset with `getScrollX` and the image in slot 1 with `image`. These checks are applied unevenly, though. Some gestures are followed by two of them, some by only the page number, and some by nothing at all.

The clearest gap is at the end. The comment says "Past the last image: nothing moves". The fling on the next line is followed straight away by a second gesture, the slow, long drag, and only then does `assertEquals(9, page(slider))` run. So the first of the two end-of-range gestures is never checked on its own. If the fling past page 9 moved the scroll and left it off-centre, the later page check would not notice. That check reads only the counter and never the scroll offset.

The loop that flings from page 1 to page 9 has the same weakness. It asserts only once, after all eight flings. The slider clamps at the last page, so the end assertion cannot tell a correct run from a broken one. Take a run where the first fling jumps from 1 to 3 and the later flings each add one. The counter hits 9 one fling early, the final fling is swallowed by the clamp, and `assertEquals(9, page(slider))` still passes. If each fling is checked, the same run fails at once. After the first fling the expected page is 2 and the counter reads 3.

The scroll offset is checked after the slow drag to page 1, but not after the speed-only fling to page 2 or the fling back. Suppose a slider updates its counter on a fling but leaves `getScrollX` at twice the width instead of snapping back to one width. It passes the present lines, because only `assertEquals(2, page(slider))` follows. The slow-drag case asserts `assertEquals(width, slider.getScrollX())`, so the test already treats "settled one width in" as the resting state. Holding every gesture to that state is consistent with what the test already expects.

The first-page case has a hole too. It only tries a slow drag toward the previous image. The test itself says the fling path and the distance path are separate ("only the speed can turn the page"). A fling toward the previous image on page 0 goes down the velocity branch and is never tried. I want both gestures tried at both ends, so the two ends are treated alike.

I don't want to copy three assertions after every one of roughly fifteen gestures. So I'll add a small static helper next to `page`. It takes the slider and the expected page, asserts the counter, asserts the scroll offset equals `slider.getWidth()`, and asserts slot 1 shows that page's image. The helper throws `Exception` like `page` does, and the test method already declares that, so the call sites need nothing extra.

The image check needs the drawable for an arbitrary page. The test only names `R.drawable.card_face_0` and `card_face_1` as constants. Naming `card_face_9` and the others directly would fail to compile if the drawables are called differently. The test shows page 0 with `card_face_0` and page 1 with `card_face_1`, so the images are probably named `card_face_` plus the page number. I'll look them up by name with `Resources.getIdentifier`. For the package I'll use `getResourcePackageName(R.drawable.card_face_0)` rather than the activity's package name. The `R` class lives in `com.landavio.memory`, while the activity lives in `com.landavio.examples`, so the resource package and the application package may differ. Taking it from a known resource avoids guessing. `getIdentifier` returns 0 for an unknown name, so the lookup helper asserts the id is non-zero. A missing image then fails loudly instead of being compared against 0. This needs an import of `android.content.res.Resources`.

Next I have to decide whether "slot 1 on screen, one width in" holds at the last page as well as the first. At page 0 the test already shows the scroll at one width and slot 1 holding the first image. Slot 1 holding the current page's image after paging back points to a three-slot layout that re-centres after each move. So the last page probably rests the same way, with the current image in slot 1 and an empty slot after it. If the slider handled the last page differently, the new check at page 9 would say so directly, which is worth knowing anyway.

I keep every existing assertion where it stands: the explicit `card_face_0` and `card_face_1` comparisons, the `getScrollX` checks, the page checks, and the final `assertEquals(9, page(slider))`. The new helper calls come on top of them. Nothing is dropped or loosened. The helper repeats some of these checks, but that costs nothing, and the direct constants stay as a check that does not depend on the name lookup.

The comments need care too. "Past the last image: nothing moves." and "A slow, long drag past the last image does not move the slider either." become one comment, because both gestures now have their own check right after them. The loop comment gains a note that each fling turns exactly one page. The first-page comment gains the fling case. `drag` itself is unchanged. The new first-page fling reuses the same 40-pixel, 20 ms shape as the existing backward fling, from `width / 2 - 20` to `width / 2 + 20`. So it stays below half the width, and only its speed could turn the page.

Once the change is in, the test pins down that every gesture, at every page from 0 to 9, leaves the slider settled with the scroll at one width and slot 1 showing that page's image. It checks that a fling at either end leaves the slider where it was, just as a slow drag does. And it checks that each fling in the run to the end moves by exactly one page, which the clamp at page 9 used to hide.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -84,6 +85,14 @@
         return field.getInt(slider);
     }
 
+    /** Checks that the slider rests on the page, with that page's image in slot 1 on screen. */
+    static void showing(ViewSlider slider, int expected) throws Exception {
+        assertEquals(expected, page(slider));
+        // Each settled scroll sits one full width in, which puts slot 1 on screen.
+        assertEquals(slider.getWidth(), slider.getScrollX());
+        assertEquals(face(slider, expected), image(slider, 1));
+    }
+
     static void drag(ViewSlider slider, float from, float to, long millis) {
         // All events share one down time; their event times spread the gesture over millis, which
         // sets the velocity the slider measures.
@@ -113,6 +122,16 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    static int face(View view, int page) {
+        // The images are named card_face_0 onwards, one per page, so each page's image is found
+        // by name in the package that holds card_face_0.
+        Resources resources = view.getResources();
+        int id = resources.getIdentifier("card_face_" + page, "drawable",
+            resources.getResourcePackageName(R.drawable.card_face_0));
+        assertTrue(id != 0);
+        return id;
+    }
+
     @Test
     public void dragsAndFlingsMoveBetweenTheImagesAndStopAtTheEnds() throws Exception {
         ViewSlider slider = example().findViewById(R.id.exampleSlider);
@@ -122,34 +141,43 @@
         assertEquals(width, slider.getScrollX());
         assertEquals(R.drawable.card_face_0, image(slider, 1));
 
-        // Toward the previous image at the first one: nothing moves.
+        // Toward the previous image at the first one: nothing moves, whether by a slow drag or by
+        // a fling.
         drag(slider, 10, width - 10, 2000);
         assertEquals(0, page(slider));
         assertEquals(width, slider.getScrollX());
+        showing(slider, 0);
+        drag(slider, width / 2 - 20, width / 2 + 20, 20);
+        showing(slider, 0);
 
         // A slow drag past half the width, then a fling, each move to the next image.
         drag(slider, width - 10, 10, 2000);
         assertEquals(1, page(slider));
         assertEquals(width, slider.getScrollX());
+        showing(slider, 1);
         // Moves only 40 pixels but in 20 ms, so only the speed can turn the page.
         drag(slider, width / 2 + 20, width / 2 - 20, 20);
         assertEquals(2, page(slider));
+        showing(slider, 2);
         // A fling back moves to the previous image.
         drag(slider, width / 2 - 20, width / 2 + 20, 20);
         assertEquals(1, page(slider));
         // After paging back, slot 1 again shows the image for the current page.
         assertEquals(R.drawable.card_face_1, image(slider, 1));
+        showing(slider, 1);
 
-        // Eight flings from page 1 reach page 9, the last one.
+        // Eight flings from page 1 reach page 9, the last one, each turning exactly one page.
         for (int next = 2; next < 10; next++) {
             drag(slider, width / 2 + 20, width / 2 - 20, 20);
+            showing(slider, next);
         }
         assertEquals(9, page(slider));
-        // Past the last image: nothing moves.
+        // Past the last image: nothing moves, whether by a fling or by a slow, long drag.
         drag(slider, width / 2 + 20, width / 2 - 20, 20);
-        // A slow, long drag past the last image does not move the slider either.
+        showing(slider, 9);
         drag(slider, width - 10, 10, 2000);
         assertEquals(9, page(slider));
+        showing(slider, 9);
     }
 
     @Test
